While the owning screen is stopped and started again, POSITION_CHANGED broadcasts move only the time text, not the seek bar. The bar stays at its old place until a Preparing or Stopped state arrives, because only those branches look the bar up again after onStop has cleared it. The receiver also repeats the same steps in several places: steadying the time display, resetting the play position, and deciding whether the title may be blanked. Those copies can drift apart. Position updates should move the bar whenever the layout has one, and each of these rules should be stated once. Every other visible behaviour stays as it is.

The receiver turns the playback service's broadcasts into screen updates. It works through the activity's fields directly. The comments in the Preparing branch say that onStop sets `activity.seekBar` to null. For that reason the Preparing and Stopped cases each look the bar up again with `findViewById(R.id.seekbar)` before resetting it to zero.

The POSITION_CHANGED branch does not do this. It tests `activity.seekBar != null`. When the field is null it falls into an else branch that only calls `setCurrentTime`, and its own comment admits that it "does not look it up". So the state is lopsided: after a stop and restart the field is probably still null, and the seek bar view keeps showing its old progress while the time text advances. It catches up only when a Preparing or Stopped broadcast happens to arrive and re-find it. A Playing broadcast does not help, because that case never touches the bar. So after resuming into a track that is already playing, the bar can stay frozen for the rest of the track.

The second weakness is repetition. A nested check appears three times, in Playing, Preparing and Stopped: stop the blinker and force `currentTimeView` visible, but only when both `timeBlinker` and `currentTimeView` exist. The lookup, the `setProgress(0)` and the `"0:00"` text appear twice. The no-track rule is also written twice, once in Stopped and once in NOW_PLAYING_TEXT_CHANGED: the title may be blanked only when `statusText` is set and does not equal `getString(R.string.no_track)`. If someone later adjusts one copy of any of these, the branches will quietly disagree. The missing lookup in POSITION_CHANGED is exactly that kind of divergence, and it has already happened.

My plan is to give the receiver four small private helpers and route every branch through them. `findSeekBar` returns `activity.seekBar`, looking it up from the layout first when the field is null and storing what it finds back into the activity. That is the same write the Preparing and Stopped cases already perform. `resetPlayPosition` takes the bar from `findSeekBar`, sets its progress to 0 when there is one, and then sets the time text to `"0:00"`. `showSteadyTime` holds the blinker-stop-and-show logic behind a single combined condition. `titleMayBeCleared` holds the no-track comparison.

The order of calls inside each case must not change, because a test or a user could notice a reordering. In Playing, `updatePlaybackUi` and `updatePlayPauseButtons(true)` still run first, followed by the steady-time step. In Preparing, the title comes from `getNowPlayingText()` when `audioService` exists, then the buttons, then the steady time, then the reset. Stopped keeps its original order: reset first, then `updatePlayPauseButtons(false)`, then steady time, then the guarded blanking of the title. Paused I leave exactly as it is. It is the only case that starts the blinker, and it has no duplicate to share with. The list refresh after the switch is not touched either.

I combine the two nested `if`s of the steady-time code into one `&&` condition. The behaviour is identical: when `timeBlinker` is null, the view is not forced visible, just as today. I keep that on purpose, even though it might look like an oversight. Making the view visible without a blinker is a separate question, and this task does not ask me to answer it.

`resetPlayPosition` keeps the literal `"0:00"` rather than calling `TimeFormatter.format(0)`. I do not know that the formatter produces exactly that string. Swapping it in could change the text shown on every stop.

In NOW_PLAYING_TEXT_CHANGED, the helper replaces only the last two terms of the condition. The `audioService != null` and `getState() == PlaybackState.Stopped` checks still come first. Because of short-circuiting, `statusText` is read and `getString` is called in the same situations as now. The Stopped case's `if` becomes `titleMayBeCleared()` with nothing before it, which is exactly what it tested before.

The POSITION_CHANGED branch collapses to one path. It reads the extra once with the same default of 0. It asks `findSeekBar` for the bar, sets its progress when one exists, and then sets the time text with `TimeFormatter.format(time)`. That keeps the old order of bar first, text second. The only observable difference is the case where the field is null: the branch now consults the layout instead of giving up on the bar.

Take an example. The screen is stopped and started mid-track, and a Playing broadcast arrives. Then POSITION_CHANGED arrives with SEEK_POSITION of 65000. Today `seekBar` is null, so only `setCurrentTime(TimeFormatter.format(65000))` runs and the bar keeps its stale position. With the helper, `findSeekBar` finds `R.id.seekbar`, stores it in `activity.seekBar`, and sets its progress to 65000. The same text is shown. A second example is a POSITION_CHANGED without the extra while the field is set. Both versions give a time of 0, set the bar to 0, and show `TimeFormatter.format(0)`.

Edge cases. If the layout has no view with that id, `findViewById` returns null and the branch updates only the text, as before. The lookup then repeats on every position broadcast. That costs a view search per tick, but the Preparing and Stopped cases already accept the same cost. If the id pointed at something other than a SeekBar, the cast would throw. The existing lookups share that risk, and I add no new one. The receiver only fires between onStart and onStop, so `findViewById` is called while the layout is attached. Another object that works on the same activity may also rely on `seekBar` being non-null once the screen is running; the progress updater is probably one. If so, having the field filled in again earlier can only help it.

I am deliberately leaving the `PlaybackState.valueOf` call alone. Its comment spells out the contract that senders must supply a valid state name. Changing what an invalid name does is a different decision from this cleanup. The action strings and extra names stay literal and untouched, since the service depends on them. The file header already says the receiver looks the bar up again when onStop has cleared it. I sharpen that sentence to say this now holds for every update that needs the bar. I also replace the POSITION_CHANGED comment, which would otherwise become false.

For tests, the case to pin down is POSITION_CHANGED with `activity.seekBar` set to null and a layout that contains the bar. After the broadcast, the field should be non-null, its progress should equal the sent position, and the time text should match the formatted value. The existing behaviours also need guarding. A Stopped broadcast while `statusText` equals the no-track string must leave the title alone. A Stopped broadcast with any other text must blank it. A Preparing broadcast with a null `timeBlinker` must not touch the time view's visibility. A NOW_PLAYING_TEXT_CHANGED with non-empty text while the service is Playing must show the text as sent.

@@ -4,7 +4,7 @@
  * switches the play and pause buttons, the time blinker, the seek bar and the title, then redraws
  * the list. POSITION_CHANGED moves the seek bar and the time text, and NOW_PLAYING_TEXT_CHANGED
  * and ERROR set the title. It reads and writes the activity's fields directly, looking the seek
- * bar up again when onStop has cleared it.
+ * bar up again whenever an update needs it and onStop has cleared it.
  */
 package com.mivorio.dev315366.app310068;
 
@@ -52,12 +52,7 @@
                         activity.updatePlayPauseButtons(true);
 	                    // Paused starts the blinker; stopping it and forcing the view visible here
 	                    // makes sure the time shows again once playback resumes.
-	                    if (activity.timeBlinker != null) {
-	                        if (activity.currentTimeView != null) {
-	                        	activity.timeBlinker.stopBlinking();
-	                        	activity.currentTimeView.setVisibility(View.VISIBLE);
-	                        }
-	                    }
+	                    showSteadyTime();
 	                    break;
 	                case Preparing:
 	                {
@@ -66,42 +61,20 @@
 		                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
 	                    }
                         activity.updatePlayPauseButtons(true);
-	                    if (activity.timeBlinker != null) {
-	                        if (activity.currentTimeView != null) {
-	                        	activity.timeBlinker.stopBlinking();
-	                        	activity.currentTimeView.setVisibility(View.VISIBLE);
-	                        }
-	                    }
+	                    showSteadyTime();
 		            	// onStop sets seekBar to null, so the bar is looked up again from the
 		            	// layout before it is reset to zero.
-		            	if (activity.seekBar == null) {
-		            		activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-		            	}
-		            	if (activity.seekBar != null) {
-		            		activity.seekBar.setProgress(0);
-		            	}
-	                    activity.setCurrentTime("0:00");
+		            	resetPlayPosition();
 	                    break;
 	                }
 	                case Stopped:
 	                {
 		            	// Reset play position
-		            	if (activity.seekBar == null) {
-		            		activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-		            	}
-		            	if (activity.seekBar != null) {
-		            		activity.seekBar.setProgress(0);
-		            	}
-	                    activity.setCurrentTime("0:00");
+		            	resetPlayPosition();
                         activity.updatePlayPauseButtons(false);
-	                    if (activity.timeBlinker != null) {
-	                        if (activity.currentTimeView != null) {
-	                        	activity.timeBlinker.stopBlinking();
-	                        	activity.currentTimeView.setVisibility(View.VISIBLE);
-	                        }
-	                    }
+	                    showSteadyTime();
 		                // Clear the status text unless it shows no track
-		                if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+		                if (titleMayBeCleared()) {
 	                        // Stopped blanks the title, except when the title currently reads the
 	                        // no-track text, which is kept.
 	                        activity.setTrackTitle("");
@@ -129,18 +102,15 @@
 	                listAdapter.notifyDataSetChanged();
 	            }
 	        } else if ("com.mivorio.dev315366.app310068.broadcast.POSITION_CHANGED".equals(action)) {
-	            int time;
-	            // The position extra defaults to 0 when missing. Both branches format it the same
-	            // way; only the seek bar update needs the bar, and this branch does not look it
-	            // up.
-	            if (activity.seekBar != null) {
-	                time = intent.getIntExtra("com.mivorio.dev315366.app310068.extra.SEEK_POSITION", 0);
-	                activity.seekBar.setProgress(time);
-                    activity.setCurrentTime(TimeFormatter.format(time));
-	            } else {
-	                time = intent.getIntExtra("com.mivorio.dev315366.app310068.extra.SEEK_POSITION", 0);
-                    activity.setCurrentTime(TimeFormatter.format(time));
+	            // The position extra defaults to 0 when missing. The seek bar is looked up again
+	            // when onStop has cleared it, so the bar follows playback after the screen
+	            // restarts without waiting for a Preparing or Stopped state.
+	            int time = intent.getIntExtra("com.mivorio.dev315366.app310068.extra.SEEK_POSITION", 0);
+	            SeekBar bar = findSeekBar();
+	            if (bar != null) {
+	                bar.setProgress(time);
 	            }
+                activity.setCurrentTime(TimeFormatter.format(time));
 	        } else if ("com.mivorio.dev315366.app310068.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 	            String title = intent.getStringExtra("com.mivorio.dev315366.app310068.extra.NOW_PLAYING_TEXT");
 	            // Null or empty text becomes the no-track string. A non-empty text becomes an
@@ -149,7 +119,7 @@
 	            if (title == null || title.length() == 0) {
 	                title = activity.getString(R.string.no_track);
 	            } else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped &&
-	                       activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+	                       titleMayBeCleared()) {
 	                // Do not clobber loading text
 	                title = "";
 	            }
@@ -165,4 +135,45 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Returns the seek bar, looking it up again from the layout when onStop has cleared it. The
+	 * bar found is kept in the activity, and null is returned when the layout has none.
+	 */
+	private SeekBar findSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
+	}
+
+	/**
+	 * Puts the seek bar, when there is one, and the time text back at the start
+	 */
+	private void resetPlayPosition() {
+		SeekBar bar = findSeekBar();
+		if (bar != null) {
+			bar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Stops the time blinker and forces the time visible, when both the blinker and the time
+	 * view exist
+	 */
+	private void showSteadyTime() {
+		if (activity.timeBlinker != null && activity.currentTimeView != null) {
+			activity.timeBlinker.stopBlinking();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the title may be blanked, which is when it is set and does not read the
+	 * no-track text
+	 */
+	private boolean titleMayBeCleared() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
